The comparison screen repeats everything twice, once for the left food and once for the right. The search box and button wiring, the spinner adapter setup, the selection listener and the name filter are all copied line for line with only the side changed. A fix made to one side can easily miss the other. I want a single shared version of the wiring, the listener and the filter, used by both sides. Behaviour must stay exactly the same: the same matching rule, the same dropdown opening, and the same handling of selection and clearing.

In onCreate the screen builds two identical halves. For each side it looks up a search box, a search button and an id label. It points the button's click listener at searchLeft or searchRight, and it installs an editor action listener that calls the same search method and returns true. Further down, each side gets a Spinner, a fresh ArrayAdapter<FoodItem> on android.R.layout.simple_spinner_item with the dropdown resource simple_spinner_dropdown_item, and a selection listener. The listener comes from getLeftSpinnerListener or getRightSpinnerListener. The only differences between the halves are the view ids, the fields being assigned and which set method ends up being called.

The two listener factories are the clearest case. Each returns an anonymous OnItemSelectedListener. onItemSelected casts parent.getSelectedItem() to FoodItem and hands it to setLeft or setRight, and onNothingSelected hands null to the same method. The bodies are identical apart from the method they call. So the difference can be passed in as a Consumer<FoodItem>, and this::setLeft and this::setRight fit that shape exactly, since both take a FoodItem and return nothing. One getSpinnerListener(Consumer<FoodItem>) then covers both sides. The onNothingSelected comment, which talks about "the left side", needs to say "that side" instead.

searchLeft and searchRight are also copies. Each clears its adapter, reads its own search box, and filters mAllFoodItems by splitting the lowercased query on "\\s+" and keeping items whose lowercased name contains every word. Then each calls setSelected(false) on its spinner, adds the filtered items, calls notifyDataSetChanged and performClick. Only three things change between them: the EditText, the Spinner and the adapter. A private search(EditText, Spinner, ArrayAdapter<FoodItem>) takes those three. searchLeft and searchRight stay as thin methods with their View parameter, so the method references used in onCreate keep the shape a click listener expects. Keeping those two names also means anything that reaches them by name still finds them.

While merging the filter I also fix a small waste in it. The present lambda calls searchQuery.toLowerCase().split("\\s+") again for every food item, even though the query is fixed for the whole search. In the shared method I split the query once into a String[] before streaming the items. Each item is then tested with Arrays.stream(words).allMatch(itemName::contains). The resulting words are exactly the same as before.

Take "raw apple" with an item named "Apples, raw". Today the lambda lowercases the query to "raw apple", splits it into "raw" and "apple", and tests both against "apples, raw". Both are present, so the item is kept. With the shared method the words array is ["raw", "apple"], built once, and the same two contains checks keep the item. An empty search box is the edge case the javadoc describes. "".split("\\s+") yields one empty string, every name contains it, and so every item comes back, both today and after the change. A query with leading whitespace such as " raw" splits to ["", "raw"]. The empty word always matches, so only "raw" matters, and that also holds in both versions.

The search-box wiring in onCreate becomes a bindSearch(EditText, Button, View.OnClickListener) helper. It sets the click listener on the button and installs the editor action listener that calls search.onClick(v) and returns true. That is exactly what the two inline lambdas do now: pass the TextView they receive to the search method and report the action as handled. The comment explaining why true is returned moves into the helper, so it is written once.

The call sites in onCreate pass findViewById(R.id.comparison_search_button_left) straight into the Button parameter. findViewById is generic in its return type, so it infers Button there and the local leftSearchButton and rightSearchButton variables go away. mLeftSearchBox, mRightSearchBox, mLeftId and mRightId are still assigned from the same ids in the same order, because search reads the boxes and setLeft and setRight write the labels.

For the spinners I add bindSpinner(Spinner, Consumer<FoodItem>). It creates the adapter with the same two layout resources, attaches it to the spinner, installs the listener from getSpinnerListener, and returns the adapter so onCreate can store it in mLeftSpinnerAdapter or mRightSpinnerAdapter. The adapter fields must stay, because the startup load and the searches fill them later. The spinner fields stay too, because search needs them for setSelected and performClick.

The order of operations inside onCreate is preserved. The adapter is set before the listener, as now. The id labels are still given the no-selection text right after their spinner is set up, so the state before any choice looks the same.

I looked at folding setLeft and setRight as well, and I'm deliberately leaving them mirrored for now. Their executor bodies write different fields: mLeftFoodItem and mLeftNutrients against the right-hand pair. Sharing them would take a callback that writes both fields. The straightforward form of that callback would assign the food item after the nutrient query rather than before it, and it would change which item the label reads when the post runs. Those are timing details of the single executor thread that this tidy-up should not disturb. Keeping the scope to wiring, listener and filter means no threading behaviour changes at all.

The listener needs java.util.function.Consumer, which is part of the standard library. It goes in the import block between java.util.concurrent.Executors and java.util.stream.Collectors, in alphabetical order. Nothing else needs a new import. Button, EditText, Spinner, AdapterView and ArrayAdapter are all still used, now in the helper signatures.

Other code in the program only starts this activity through an Intent from MainActivity, and a test holds a ComparisonActivity instance. None of the public surface changes. onCreate and onDestroy are untouched in signature, the activity class is unchanged, and the private setLeft, setRight, searchLeft and searchRight keep their names and parameters. getLeftSpinnerListener and getRightSpinnerListener disappear, but they were private and only called from onCreate. A test that drives the screen through its views sees the same wiring.

The tests should pin down a few things. Clicking either search button and firing the editor action on either box should filter the matching spinner, and only that spinner. "raw apple" should keep "Apples, raw" and drop names missing either word. An empty query should restore the full list. Choosing an item on each side should still end with that side's id label showing the food_id string. If a test can trigger onNothingSelected, the label should return to the no-selection text. One test per side matters most, because a mistake in the new helpers would most likely show up as the sides being crossed: the left search filling the right adapter, or the right spinner calling setLeft.

A small risk is passing the arguments to search or bindSpinner in the wrong order or for the wrong side. Each call site names its side's fields and ids explicitly, so a mix-up would stand out when reading onCreate and searchLeft or searchRight side by side.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ComparisonActivity extends AppCompatActivity {
@@ -83,25 +84,13 @@
 
         // Left search box
         mLeftSearchBox = findViewById(R.id.comparison_search_box_left);
-        Button leftSearchButton = findViewById(R.id.comparison_search_button_left);
         mLeftId = findViewById(R.id.food_id_left);
-        leftSearchButton.setOnClickListener(this::searchLeft);
-        // Pressing the keyboard action runs the same search as the button; returning true marks
-        // the action as handled.
-        mLeftSearchBox.setOnEditorActionListener((v, actionId, event) -> {
-            searchLeft(v);
-            return true;
-        });
+        bindSearch(mLeftSearchBox, findViewById(R.id.comparison_search_button_left), this::searchLeft);
 
         // Right search box
         mRightSearchBox = findViewById(R.id.comparison_search_box_right);
-        Button rightSearchButton = findViewById(R.id.comparison_search_button_right);
         mRightId = findViewById(R.id.food_id_right);
-        rightSearchButton.setOnClickListener(this::searchRight);
-        mRightSearchBox.setOnEditorActionListener((v, actionId, event) -> {
-            searchRight(v);
-            return true;
-        });
+        bindSearch(mRightSearchBox, findViewById(R.id.comparison_search_button_right), this::searchRight);
 
         // Nutrient component recycler view
         RecyclerView recyclerView = findViewById(R.id.comparison_recycler_view);
@@ -112,19 +101,13 @@
 
         // Spinner for left food item
         mLeftSpinner = findViewById(R.id.comparison_spinner_left);
-        mLeftSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        mLeftSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mLeftSpinner.setAdapter(mLeftSpinnerAdapter);
-        mLeftSpinner.setOnItemSelectedListener(getLeftSpinnerListener());
+        mLeftSpinnerAdapter = bindSpinner(mLeftSpinner, this::setLeft);
         // Both id labels show the no-selection text until a spinner reports a choice.
         mLeftId.setText(R.string.no_item_selected);
 
         // Spinner for right food item
         mRightSpinner = findViewById(R.id.comparison_spinner_right);
-        mRightSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        mRightSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mRightSpinner.setAdapter(mRightSpinnerAdapter);
-        mRightSpinner.setOnItemSelectedListener(getRightSpinnerListener());
+        mRightSpinnerAdapter = bindSpinner(mRightSpinner, this::setRight);
         mRightId.setText(R.string.no_item_selected);
 
         // Get all food items
@@ -144,34 +127,42 @@
         });
     }
 
-    private AdapterView.OnItemSelectedListener getLeftSpinnerListener() {
+    /**
+     * Runs the given search from the button and from the keyboard action of the search box.
+     */
+    private void bindSearch(EditText searchBox, Button searchButton, View.OnClickListener search) {
+        searchButton.setOnClickListener(search);
+        // Pressing the keyboard action runs the same search as the button; returning true marks
+        // the action as handled.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            search.onClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * Gives the spinner an empty food item adapter and reports each selection to the given side.
+     */
+    private ArrayAdapter<FoodItem> bindSpinner(Spinner spinner, Consumer<FoodItem> select) {
+        ArrayAdapter<FoodItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(getSpinnerListener(select));
+        return adapter;
+    }
+
+    private AdapterView.OnItemSelectedListener getSpinnerListener(Consumer<FoodItem> select) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FoodItem leftFood = (FoodItem) parent.getSelectedItem();
-                setLeft(leftFood);
+                select.accept((FoodItem) parent.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Handled like a cleared choice: the left side's nutrients become empty and its
+                // Handled like a cleared choice: that side's nutrients become empty and its
                 // label shows the no-selection text.
-                setLeft(null);
-            }
-        };
-    }
-
-    private AdapterView.OnItemSelectedListener getRightSpinnerListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FoodItem rightFood = (FoodItem) parent.getSelectedItem();
-                setRight(rightFood);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                setRight(null);
+                select.accept(null);
             }
         };
     }
@@ -236,39 +227,33 @@
      * every name contains, so all items come back.
      */
     private void searchLeft(View v) {
-        mLeftSpinnerAdapter.clear();
-        String searchQuery = mLeftSearchBox.getText().toString();
+        search(mLeftSearchBox, mLeftSpinner, mLeftSpinnerAdapter);
+    }
+
+    /**
+     * Same filter as searchLeft, applied to the right box and spinner.
+     */
+    private void searchRight(View v) {
+        search(mRightSearchBox, mRightSpinner, mRightSpinnerAdapter);
+    }
+
+    /**
+     * Refills the adapter with the items matching the box's query and opens the spinner.
+     */
+    private void search(EditText searchBox, Spinner spinner, ArrayAdapter<FoodItem> adapter) {
+        adapter.clear();
+        String[] words = searchBox.getText().toString().toLowerCase().split("\\s+");
         List<FoodItem> filteredFoodItems = mAllFoodItems.stream()
                 .filter(item -> {
                     String itemName = item.name.toLowerCase();
-                    return Arrays.stream(searchQuery.toLowerCase().split("\\s+"))
-                            .allMatch(itemName::contains);
+                    return Arrays.stream(words).allMatch(itemName::contains);
                 })
                 .collect(Collectors.toList());
-        mLeftSpinner.setSelected(false);
-        mLeftSpinnerAdapter.addAll(filteredFoodItems);
-        mLeftSpinnerAdapter.notifyDataSetChanged();
+        spinner.setSelected(false);
+        adapter.addAll(filteredFoodItems);
+        adapter.notifyDataSetChanged();
         // Opens the spinner's dropdown so the user can pick from the filtered items.
-        mLeftSpinner.performClick();
-    }
-
-    /**
-     * Same filter as searchLeft, applied to the right box and spinner.
-     */
-    private void searchRight(View v) {
-        mRightSpinnerAdapter.clear();
-        String searchQuery = mRightSearchBox.getText().toString();
-        List<FoodItem> filteredFoodItems = mAllFoodItems.stream()
-                .filter(item -> {
-                    String itemName = item.name.toLowerCase();
-                    return Arrays.stream(searchQuery.toLowerCase().split("\\s+"))
-                            .allMatch(itemName::contains);
-                })
-                .collect(Collectors.toList());
-        mRightSpinner.setSelected(false);
-        mRightSpinnerAdapter.addAll(filteredFoodItems);
-        mRightSpinnerAdapter.notifyDataSetChanged();
-        mRightSpinner.performClick();
+        spinner.performClick();
     }
 
     @Override
